The Downloaded list's search is only exercised with one query that leaves exactly one row, inside the swipe test. Nothing checks that a query matching no download empties the list, or that clearing the search brings every row back in download order.

The swipe test types "ANSWER" into edt_search, waits for one row and later clears the box to see the one remaining row. That checks that case is ignored and that a swipe removes the row being shown. It does not check what the list does with a query that matches no record. It also cannot check that clearing the search restores a list of several rows in the order the records were saved, because by then only one row is left.

I want a separate test with three recorded downloads, all with files, so that every record becomes a row. The titles are chosen so that "Nothing" matches only the third title, "How do I pray when I feel nothing?", with a capital letter where the title has a lower-case one. "fasting" matches none of the titles. The empty string matches all three. With the current list the search box has only been driven to one row and back. With the new test, three queries give the following. "Nothing" gives one row, and rowTitle(list, 0) is the third title. "fasting" gives zero rows. "" gives three rows, and positions 0, 1 and 2 read "Why pray?", "Does God answer every prayer?" and the third title, in the order recorded() saved them.

Typing and then waiting for a row count happens three times in a row, so I am adding a small private helper next to stored(). It sets the text and waits until the shown child count reaches the expected number. I am leaving the swipe test as it is rather than moving it onto the helper, so its existing checks stay exactly as they are. The helper's wait message includes the query, so a timeout names the filter that failed to settle.

Some edge cases are deliberately left out. None of the records has a subtitle, so the test does not depend on whether the filter also looks at subtitles. "pray" is avoided as a query because it occurs in all three titles, including inside "prayer", and would not narrow the list. The test also checks that filtering removes nothing: after the queries, all three Realm copies remain, with stored() still giving 1 for each cmsId.

@@ -136,6 +136,13 @@
         // Counts the Realm copies for a cmsId; here that is 0 or 1, showing whether the list
         // copied a record.
         return Realm.getDefaultInstance().where(RealmDownloadedList.class).equalTo("cmsId", cmsId).findAll().size();
+    }
+
+    private static void filterTo(EditText search, RecyclerView list, String text, int rows) {
+        // Typing in the search box filters the Downloaded list; the wait ends once the shown rows
+        // reach the expected count.
+        search.setText(text);
+        waitFor("the filter \"" + text + "\"", () -> list.getChildCount() == rows);
     }
 
     @Test
@@ -341,4 +348,32 @@
         waitFor("the whole list", () -> list.getChildCount() == 1);
         assertEquals("Why pray?", rowTitle(list, 0));
     }
+
+    @Test
+    public void filterWithNoMatchEmptiesTheListAndClearingRestoresTheOrder() throws IOException {
+        List<DownloadedData> records = new ArrayList<>();
+        recorded(records, "40101", "Why pray?", true);
+        recorded(records, "40102", "Does God answer every prayer?", true);
+        recorded(records, "40103", "How do I pray when I feel nothing?", true);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.downloaded));
+        RecyclerView list = main.findViewById(R.id.downloadedList);
+        waitFor("the downloads", () -> list.getChildCount() == 3);
+
+        EditText search = main.findViewById(R.id.edt_search);
+        // Only the third title holds "nothing"; no title holds "fasting".
+        filterTo(search, list, "Nothing", 1);
+        assertEquals("How do I pray when I feel nothing?", rowTitle(list, 0));
+        filterTo(search, list, "fasting", 0);
+        // Clearing the search shows every download again, in the order they were recorded.
+        filterTo(search, list, "", 3);
+        assertEquals("Why pray?", rowTitle(list, 0));
+        assertEquals("Does God answer every prayer?", rowTitle(list, 1));
+        assertEquals("How do I pray when I feel nothing?", rowTitle(list, 2));
+        // Filtering only hides rows: every Realm copy is still there.
+        for (String cmsId : new String[]{"40101", "40102", "40103"}) {
+            assertEquals(1, stored(cmsId));
+        }
+    }
 }
